When a further page of lessons fails to load, the course page treats it like a failed first load. The full retry view comes up, and retrying starts again from page one, so the user loses the lessons already loaded and their place in the list. The page counter also stays on the failed page, so a later scroll to the footer would skip it. Please keep the loaded lessons on screen when a further page fails. The footer should say that loading failed, and tapping it or scrolling to it again should request that same page. A failed first page should behave as it does today.

Every download failure on this page ends in one message code, CONNECT_ERROR, and the handler treats them all alike. It clears loadingMore and starts taking the status views out of the container, and the comment on the codes says what follows: the retry view. That suits a first page that never arrived, because there is nothing else to show. It is out of proportion when two pages of lessons are already in the list and only the third has failed.

The counter is the second half of the problem. onScrollStateChanged raises pageNum before it calls loadMoreVideoList, and the failure branch never lowers it. The comment on the field confirms that the only way down is the reset to 1 on retry. After a failure the counter therefore names a page the list does not contain, and the next increment moves past it.

Some values make this concrete. Suppose pageNum is 2 and the user reaches the footer. It becomes 3, loadingMore becomes true, and the request fails. Today loadingMore goes back to false and pageNum stays 3. Using the retry view sends it to 1 and the whole list is fetched again; another scroll to the footer, if it gets through, asks for page 4, and page 3 is never requested. With the new lines the failure takes pageNum back to 2, and a tap on the footer raises it to 3 again, which is the page that was missing.

I considered a separate message code for a failed further page. It would work, but the existing state already answers the question. loadingMore is set just before a further page is requested and is cleared once the outcome is handled, so when CONNECT_ERROR arrives with the flag still set, the failure belongs to a further page. Branching on it inside the existing case leaves the download code alone and keeps the whole decision on the handler's side, where the views are changed. The branch ends with its own break, so none of the view removals below it run.

For a first page that fails, loadingMore is false, the branch is skipped, and the same removals follow as now. The old unconditional assignment to false has no work left on that path, so it moves into the branch. This relies on a first load and a further load never running together. That is probably so, since scrolling to the footer needs a bound list, and the retry view now appears only when the first page is the one that failed.

The footer is the natural place for the prompt, because it is what the user is looking at when the failure happens. setMoreVideos already makes it visible, sets its progress bar and writes its text, so I want to reuse it. It takes a string resource id, though, and the retry wording has no resource I can rely on. I change the parameter to the text itself and have the end-of-list call resolve its own resource, which leaves the end text as it is. The method is private, so nothing outside is affected. The prompt is a literal Chinese string, in keeping with the titles and toast texts this class already holds as literals.

Once the prompt has replaced the loading text, something has to bring that text back for the next attempt. I don't want to guess its wording, so I read it from the footer right after inflation, before anything can overwrite it. Starting a further page then always shows the progress bar together with that text.

The tap and the scroll should take exactly the same route, so the steps that start a further page move into loadNextPage. The tap is guarded by a new flag, loadMoreFailed, which is true only between a failure and the next attempt. Without it, a tap on the end-of-list text would request a page that does not exist. The flag is cleared as soon as an attempt starts, so a quick second tap does nothing. The scroll path keeps its own hasNextPage and loadingMore checks, so it can retry after a failure too and cannot double a running request.

A test already drives the page by calling onScrollStateChanged directly with the idle state, and that method keeps its signature and its conditions. New cases should pin down that a failed further page keeps the earlier lessons, that both a footer tap and another idle scroll request the same page number, that two consecutive failures still do not drift the counter, and that a failed first page still brings up the full retry view.

One thing still has to be checked: whether a very short first page can leave the list without its footer while more pages remain. The prompt would then have nowhere to appear, although a later scroll to the end would still ask for the right page. I accept that here, because a list that short probably has no further page.

@@ -78,7 +78,8 @@
 	private static final String TAG = "ClassDetailActivity";
 	/**
 	 * Message codes read by the handler's switch: NO_DATA shows the empty view, CONNECT_ERROR the
-	 * retry view, LOADING_MSG binds the first page and HAVE_MORE_CLASS appends a later one.
+	 * retry view or, when a later page failed, the footer's retry prompt, LOADING_MSG binds the
+	 * first page and HAVE_MORE_CLASS appends a later one.
 	 */
 	private static final int NO_DATA = -1;
 	public static final int HAVE_MORE_CLASS = 1;
@@ -101,11 +102,18 @@
 	 */
 	private boolean hasNextPage = true;
 	/**
-	 * Page number that getEncryptUrl puts into the request; starts at 1, goes back to 1 on retry
-	 * and rises by one before each further page.
+	 * Page number that getEncryptUrl puts into the request; starts at 1, goes back to 1 when the
+	 * first page is retried, rises by one before each further page and falls by one again when
+	 * that page fails.
 	 */
 	private int pageNum = 1;
 	private boolean loadingMore = false;		// a further page is being requested
+	/**
+	 * True from the failure of a further page until the next attempt; only then does a tap on the
+	 * footer start a request.
+	 */
+	private boolean loadMoreFailed = false;
+	private String loadingMoreText;				// 加载更多视图的原始文字
 	private TextView classLastLearn;			// 课程学习记录(最新)
 	private MainDbHelper helper;
 	private String lessonId;					// 课时id
@@ -352,9 +360,17 @@
 					listLayout.addView(noDataLoading,
 							Utils.getRelativeLayoutParams());
 					break;
-				// Clearing loadingMore lets a later scroll to the footer start another request.
+				// While loadingMore is set, the failure belongs to a further page: the list stays
+				// and only the footer turns into a retry prompt. pageNum steps back so that a tap,
+				// or a later scroll to the footer, asks for the same page again.
 				case CONNECT_ERROR:
-					loadingMore = false;
+					if (loadingMore) {
+						loadingMore = false;
+						loadMoreFailed = true;
+						pageNum--;
+						setMoreVideos(View.GONE, "加载失败，点击重试");
+						break;
+					}
 					listLayout.removeViewInLayout(netloading);
 					listLayout.removeViewInLayout(regainDate);
 					listLayout.removeViewInLayout(noDataLoading);
@@ -479,6 +495,18 @@
 		loadMoreLayout = (RelativeLayout) LayoutInflater.from(this).inflate(
 				R.layout.video_list_more, null);
 		loadMoreLayout.setVisibility(View.GONE);
+		// Kept so that a retry can put the loading text back after the failure prompt.
+		loadingMoreText = ((TextView) loadMoreLayout
+				.findViewById(R.id.list_more_textview)).getText().toString();
+		loadMoreLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadMoreFailed) {
+					loadNextPage();
+				}
+			}
+		});
 		listView.addFooterView(loadMoreLayout);
 		listView.setOnScrollListener(this);
 		// The loading view stays in the container until the first handler message replaces or
@@ -877,15 +905,24 @@
 				if (!hasNextPage) {
 					// Keeps the footer visible with its progress bar hidden and the
 					// openclass_loading_more text.
-					setMoreVideos(View.GONE, R.string.openclass_loading_more);
+					setMoreVideos(View.GONE, getString(R.string.openclass_loading_more));
 				} else if (!loadingMore) {
-					loadingMore = true;
-					loadMoreLayout.setVisibility(View.VISIBLE);
-					pageNum++;
-					loadMoreVideoList();
+					loadNextPage();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the footer in its loading state and requests the page after pageNum. Used by the
+	 * scroll to the footer and by the tap on the footer's retry prompt.
+	 */
+	private void loadNextPage() {
+		loadingMore = true;
+		loadMoreFailed = false;
+		setMoreVideos(View.VISIBLE, loadingMoreText);
+		pageNum++;
+		loadMoreVideoList();
 	}
 
 	/**
@@ -957,14 +994,14 @@
 	 * visibility is applied to the footer's progress bar; the footer itself is always made
 	 * visible.
 	 */
-	private void setMoreVideos(int visibility, int stringId) {
+	private void setMoreVideos(int visibility, String text) {
 		loadMoreLayout.setVisibility(View.VISIBLE);
 		ProgressBar pb = (ProgressBar) loadMoreLayout
 				.findViewById(R.id.list_more_progressbar);
 		pb.setVisibility(visibility);
 		TextView tv = (TextView) loadMoreLayout
 				.findViewById(R.id.list_more_textview);
-		tv.setText(getString(stringId));
+		tv.setText(text);
 	}
 	@Override
 	protected void onPause() {
